When camera options are updated, nothing records whether an earlier completer was failed to make room for the new one, or whether the control was inactive so nothing was submitted. Make both outcomes visible in debug logging, silent by default, so stalled or failed option updates can be diagnosed.

Each run stores its completer in g, first failing and clearing any completer found there, and then branches on the control's a flag. Both decisions are silent. A caller whose update fails gets only the exception handed to the old completer, and a caller whose result is slow to arrive cannot tell that the submission was skipped because a was false. That second case is the harder one to diagnose, because nothing happens at that moment; the work is probably submitted later, when the control turns active.

I want one message per run, written right after the new completer is stored and before the a check. At that point the local pending still says whether a completer was held, even though g has been overwritten, and a is about to decide the branch. Separate messages inside each branch would scatter the same story over more lines and be harder to correlate. Both switch cases need it: the options setter queues this runnable with kind 0 and with kind 1, so covering only one would leave half the updates dark. Including the kind tells the two apart.

Take kind 0 with no completer held and a false. Today g receives the completer and no trace is left; with debug enabled the log reads "Options updated (kind 0): no completer held, control inactive, not submitted yet". For kind 1 with a completer held and a true, it reads "Options updated (kind 1): failed the held completer, submitting now".

Options can change in quick succession, so I guard the message with Log.isLoggable at debug level, which is off by default on Android and also avoids building the string. The tag is 21 characters, within the 23 that older platform versions accept there. The message only reads state, so the order of failing, storing and submitting stays as it is. A test should pin down the four combinations of held completer and a flag for both kinds, and that nothing is logged when debug is off. Plain JVM tests that run this class may need the platform Log stubbed.

@@ -17,7 +17,11 @@
 
 import app.camera2.g_2;
 
+import android.util.Log;
+
 public final class CaptureOptionsUpdater implements Runnable {
+    private static final String TAG = "CaptureOptionsUpdater";
+
     public final h_2 completer;
     public final int kind;
     public final n target;
@@ -45,6 +49,12 @@
                     control.g = null;
                 }
                 control.g = this.completer;
+                // Logged before the a check, so the outcome is on record even if submitting throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Options updated (kind " + this.kind + "): "
+                            + (pending != null ? "failed the held completer" : "no completer held")
+                            + (control.a ? ", submitting now" : ", control inactive, not submitted yet"));
+                }
                 if (control.a) {
                     g_2 cameraControl = (g_2) control.c;
                     cameraControl.getClass();
@@ -65,6 +75,11 @@
                     control2.g = null;
                 }
                 control2.g = this.completer;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Options updated (kind " + this.kind + "): "
+                            + (pending2 != null ? "failed the held completer" : "no completer held")
+                            + (control2.a ? ", submitting now" : ", control inactive, not submitted yet"));
+                }
                 if (control2.a) {
                     g_2 cameraControl2 = (g_2) control2.c;
                     cameraControl2.getClass();
